The image stream callback spells out the same fallback three times: decode the buffered bytes, close the buffer, then try the stream once more. It also repeats the optional-callback check at every point where a bitmap or null is reported. Anyone adjusting the fallback has to keep three copies in step, and a missed one would only show up on a rare error path. Please get rid of this duplication so each rule is stated once. This is a pure cleanup: decode order, reported results, rethrown errors, stack trace output and stream closing must all stay as they are.

The fallback decode in onSuccess exists in three copies. After the copy loop, in the catch for Exception and in the catch for Throwable, the code takes the bytes from byteArrayOutputStream, runs decodeByteArray over them, closes the buffer and, if the result is null, calls decodeStream on the input stream. The copies differ only in what happens to the result: the first two store it in decoded, while the third puts it in fallbackBitmap and then drops it before rethrowing.

The reporting side has the same trouble on a smaller scale. onFailure, the null-stream branch and the end of the decoding path each copy this.callback into a local, compare it with null and call onBitmapLoaded. The null-stream branch even has two return statements, one inside the check and one after it, although both leave the method at the same point. None of this is wrong today, but it hides the fact that there is one fallback and one way of reporting.

I want two small private methods. One, decodeBuffered, takes the buffer and the stream and returns the bitmap from the bytes, or whatever the extra stream decode gives when the bytes yield null. The other, deliver, passes a bitmap to the callback if there is one. The fallback needs nothing from the instance, so it can be static. It has to declare IOException because close on a ByteArrayOutputStream declares it, and onSuccess, where all three calls sit, already lets that exception out.

The tempting shortcut is to go further and call the fallback once, after the try or in a finally block. I decide against that because it changes behaviour. The first fallback runs inside the try, so an Exception thrown by decodeByteArray or decodeStream there is caught, printed, and followed by a second attempt. With a single call after the try, that exception would leave onSuccess at once. Keeping three calls at the same three positions preserves this, and the structure is still far easier to read.

The Throwable branch looks odd, since it decodes and throws the result away. Removing that decode would probably harm nobody, but it reads from the stream and can itself throw, so dropping it is a behavioural decision and not a cleanup. I keep the call there as a plain statement whose result is ignored, followed by the same throw th. The comment about the callback being skipped for other throwables therefore stays accurate.

Two inputs show that the result holds. Suppose the copy loop writes a chunk of 2048 bytes, then one of 100, and then sees -1. The present lines build an array of 2148 bytes, call decodeByteArray with offset 0 and length 2148, and turn to decodeStream only on null; the new lines do the same inside decodeBuffered. If instead the read after the first 2048 bytes throws an IOException, both versions print the stack trace, decode an array of length 2048 and hand the outcome to the callback. A null stream gives onBitmapLoaded(null) exactly once in both, or no call at all when the callback is null.

On the caller side, an image loader wraps its own listener in a StreamBitmapDecoder and hands that to an HTTP task on a new thread. It depends on the constructor and the two interface methods, and none of those signatures change. The final delivery also stays inside the block whose finally closes inputStream, so the stream is still closed even if the callback throws. The local named bitmap goes away because decoded can be passed straight to deliver.

A test should pin the paths that are easy to disturb. A stream that fails partway should still lead to one callback with whatever the partial bytes decode to. An Error thrown during the copy should reach the caller with no callback, and the stream should be closed. Both null-stream cases, with and without a callback, deserve a check too. BitmapFactory is a platform class, so such tests probably need an instrumented or simulated Android environment.

@@ -27,20 +27,13 @@
     @Override // app.network.StreamCallback
     public void onFailure() {
         // With a null callback, failures are silently dropped.
-        BitmapCallbacks.BitmapCallback bitmapCallback = this.callback;
-        if (bitmapCallback != null) {
-            bitmapCallback.onBitmapLoaded(null);
-        }
+        deliver(null);
     }
 
     @Override // app.network.StreamCallback
     public void onSuccess(InputStream inputStream) throws IOException {
         if (inputStream == null) {
-            BitmapCallbacks.BitmapCallback bitmapCallback = this.callback;
-            if (bitmapCallback != null) {
-                bitmapCallback.onBitmapLoaded(null);
-                return;
-            }
+            deliver(null);
             return;
         }
         try {
@@ -57,41 +50,37 @@
                     for (; read != -1; read = inputStream.read(buffer, 0, 2048)) {
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    byteArrayOutputStream.close();
-                    if (decoded == null) {
-                        decoded = BitmapFactory.decodeStream(inputStream);
-                    }
+                    decoded = decodeBuffered(byteArrayOutputStream, inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    byteArrayOutputStream.close();
-                    if (decoded == null) {
-                        decoded = BitmapFactory.decodeStream(inputStream);
-                    }
+                    decoded = decodeBuffered(byteArrayOutputStream, inputStream);
                 } catch (Throwable th) {
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    Bitmap fallbackBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    byteArrayOutputStream.close();
-                    if (fallbackBitmap == null) {
-                        BitmapFactory.decodeStream(inputStream);
-                    }
+                    decodeBuffered(byteArrayOutputStream, inputStream);
                     // Other throwables are rethrown after the fallback decode, so the callback is
                     // skipped.
                     throw th;
                 }
             }
             // If every decode attempt failed, the callback receives null.
-            Bitmap bitmap = decoded;
-            BitmapCallbacks.BitmapCallback bitmapCallback2 = this.callback;
-            if (bitmapCallback2 != null) {
-                bitmapCallback2.onBitmapLoaded(bitmap);
-            }
+            deliver(decoded);
         } finally {
             // The stream is closed even when the callback throws or a Throwable is rethrown.
             inputStream.close();
         }
     }
+
+    // Decodes the buffered bytes; if that yields null, tries the stream once more.
+    private static Bitmap decodeBuffered(ByteArrayOutputStream buffered, InputStream inputStream)
+            throws IOException {
+        byte[] bytes = buffered.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        buffered.close();
+        return decoded != null ? decoded : BitmapFactory.decodeStream(inputStream);
+    }
+
+    private void deliver(Bitmap bitmap) {
+        if (this.callback != null) {
+            this.callback.onBitmapLoaded(bitmap);
+        }
+    }
 }
